Several catalog, search and customer calls force the caller to supply headers and queries that it may have no value for. Accept-Encoding is mandatory on five calls, so OkHttp's built-in gzip handling can never take over there. Search filters, the home request's site value, the product category id and the point history include can only be "left out" by passing an empty string, which still goes out as an empty parameter. Callers should be able to leave such optional values out of the request altogether. Calls that pass these values today must send exactly what they send now.

The interface comment currently states that every declared header and query has a non-null Kotlin String type, so it is always sent, even when the caller passes an empty string. That is the root of the awkwardness. For credentials the rule is right, but it also covers values that are optional by nature: a search refinement, a sort order, a category id on a product request. A caller with nothing to say has no way to say nothing.

Retrofit already has the notion that is needed here. A null argument for a Header or Query parameter is skipped when the request is built, so neither the name nor an equals sign appears. An empty string is a value like any other and produces an empty parameter. The only thing standing in the way is the declared Kotlin type, so the natural step is to make the optional parameters nullable and, where no default exists yet, let them default to null.

The search call shows the effect best. Take q "belt", start 0, count 20, sort "", currency "USD", refine "", locale "en-US" and expand "prices". Today the query string is q=belt&start=0&count=20&sort=&currency=USD&refine=&locale=en-US&expand=prices. With sort and refine left out it becomes q=belt&start=0&count=20&currency=USD&locale=en-US&expand=prices. Whether the backend treats refine= the same as no refine at all is something only the backend can answer, and a client should not have to depend on it.

In that call I keep q, start and count required. They define which search runs and which page comes back, so omitting one by accident ought to stay a compile error. The other five shape the result and sit at the end of the parameter list, which means a caller can stop after count or name just the ones it wants. Currency and locale get null rather than the USD and en-US that the product detail call uses, because this call carries no such defaults and I do not want to introduce a policy on the side.

Accept-Encoding has a more concrete cost. OkHttp adds gzip and unpacks the response by itself only when the request does not already carry that header. On product detail, product inventory, profile, the card list and point history the parameter is mandatory, so every request carries an explicit value and the transparent path is unreachable. If that value is gzip, the body arrives still compressed unless something else in the client unpacks it, and these methods hand the body over as a String.

With a null default the profile call can be made with just the authorization, the key and the app token. The request then leaves Retrofit with no Accept-Encoding, OkHttp adds gzip, and the caller gets readable text. A caller that passes "identity" or "gzip" explicitly still has that string sent unchanged, so existing behaviour holds for anyone who chose a value on purpose.

I considered removing the header from those five calls altogether. That would be tidier, but it would break every caller that passes it and would silently change the encoding for those that rely on a particular value. Declaring a second version of each method without the header is the other route, and it would leave two declarations per endpoint to keep in step. Nullable parameters give the same freedom with one declaration each.

Position matters for the calls where the header is not last. In product detail, inventory and point history, acceptEncoding comes before other arguments, so Kotlin requires the arguments after a skipped one to be named. Moving the parameter to the end would read better, but almost everything in these signatures is a String, so a positional caller could keep compiling while its values land in the wrong slots. I leave the order alone and say in the comments that the following arguments must be named.

Product detail has a further wrinkle: expand, currency, locale and all_images already have defaults that are sent on a plain call. Those must stay, since dropping them would change what existing callers receive. I only widen their types, so passing null explicitly drops a query while omitting the argument still sends the present value. This makes them the exception to the null default, and the method comment has to say so plainly.

For cgid the change is both a nullable type and a null default. Today a caller without a category must write cgid = "", and the request ends in cgid=. Afterwards it can skip the argument and no cgid appears, while cgid = "belts" still produces cgid=belts. The price is that a forgotten cgid no longer fails to compile. I accept that, because the value is probably context for the product rather than something needed to find it; productId does that in the path.

Home and point history follow the same rule. For home, siteData "x" still yields v1/home?__siteDate=x, no argument yields v1/home, and an empty string still yields v1/home?__siteDate=. I keep the odd query name as it is, since the server depends on it. For point history only include becomes optional; external_customer_id and email say whose history is requested, so they stay mandatory. Path values such as productId stay non-null too, because a path segment cannot be left off.

Compatibility for callers looks safe. A non-null String is accepted where a nullable one is declared, the parameter order is untouched, and on the JVM both are the same type. The session code calls refreshToken and logIn, and the integrity code calls getNonce and validatePlayIntegrityToken; none of those signatures is involved. One thing to check is any hand-written Kotlin fake of ApiService in the tests, since an override that declares a plain String for one of these parameters would need its type widened.

Several comments become false and have to move with the signatures. The interface comment must separate always-sent values from optional ones, the search comment can no longer speak of eight required queries, the product detail comment can no longer say that cgid has no default, and point history can no longer list include as required. Profile and the card list have no comment of their own, so I give each a short one about the header.

A test should run against a local mock server and read the recorded requests, since the point is what goes over the wire. It should pin that a search without sort and refine contains neither name, that an empty refine still produces refine=, that a plain product detail call still carries currency=USD, locale=en-US and all_images=true but no cgid, and that currency = null removes only that query. For Accept-Encoding, a gzip-compressed response to a profile call without the argument should come back as readable text, and an explicit "identity" should reach the server as given.

@@ -54,8 +54,13 @@
  * Most methods take the same x-api-key and appAuthorization header pair, and those tied to a
  * customer, cart, order or wishlist also take Authorization. Calls without Authorization include
  * the catalog, home, login, signup, encryption key and gift card balance requests; the two
- * attestation calls send x-api-key without appAuthorization. Every declared header and query has a
- * non-null Kotlin String type, so it is always sent, even when the caller passes an empty string.
+ * attestation calls send x-api-key without appAuthorization.
+ *
+ * A header or query with a non-null type is always sent, even when the caller passes an empty
+ * string. One typed String? is optional: Retrofit leaves it off the request when it is null, while
+ * an empty string still goes out as an empty value. Optional parameters default to null unless
+ * their method says otherwise. A caller that skips one in the middle of a parameter list must name
+ * the arguments that follow it.
  */
 interface ApiService {
     @GET("v1/product/category")
@@ -77,13 +82,14 @@
 
     /**
      * The value passed as siteData is sent under the query name "__siteDate", e.g. siteData = "x"
-     * yields v1/home?__siteDate=x.
+     * yields v1/home?__siteDate=x. It is optional: without it the request is plain v1/home,
+     * whereas an empty string yields v1/home?__siteDate=.
      */
     @GET("v1/home")
     suspend fun getHome(
         @Header("x-api-key") xApiKey: String,
         @Header("appAuthorization") appAuthorization: String,
-        @Query("__siteDate") siteData: String
+        @Query("__siteDate") siteData: String? = null
     ): Response<String?>
 
     @POST("v1/attestation/nonce")
@@ -95,42 +101,56 @@
     /**
      * Kotlin fills in the defaults for expand, currency, locale and all_images at the call site
      * before Retrofit sees them. A plain call therefore sends the full comma list for expand,
-     * along with currency=USD, locale=en-US and all_images=true. cgid has no default and comes
-     * after the defaulted parameters, so callers relying on those defaults must pass cgid as a
-     * named argument.
+     * along with currency=USD, locale=en-US and all_images=true. Passing null explicitly for one
+     * of these four drops that query instead, e.g. currency = null sends no currency at all and
+     * leaves the choice to the backend.
+     *
+     * cgid and acceptEncoding default to null and are then not sent. cgid comes after the
+     * defaulted parameters, so callers relying on those defaults must pass a cgid as a named
+     * argument. acceptEncoding comes before productId, so callers that skip it must name productId
+     * and everything after it. See getProductInventory for what skipping acceptEncoding means.
      */
     @GET("v1/product/{productId}")
     suspend fun getProductDetail(
         @Header("Authorization") authorization: String,
         @Header("x-api-key") xApiKey: String,
         @Header("appAuthorization") appAuthorization: String,
-        @Header("Accept-Encoding") acceptEncoding: String,
+        @Header("Accept-Encoding") acceptEncoding: String? = null,
         @Path("productId") productId: String,
-        @Query("expand") expand: String = "availability,bundled_products,links,promotions,options,images,prices,variations,set_products,recommendations",
-        @Query("currency") currency: String = "USD",
-        @Query("locale") locale: String = "en-US",
-        @Query("all_images") allImages: String = "true",
-        @Query("cgid") cgid: String
-    ): Response<String?>
-
-    /**
-     * Like getProductDetail, profile, getAllCard and pointHistory, this call takes Accept-Encoding
-     * from the caller. OkHttp only decompresses gzip transparently when it adds that header
-     * itself, so an explicit gzip value bypasses that built-in handling.
+        @Query("expand") expand: String? = "availability,bundled_products,links,promotions,options,images,prices,variations,set_products,recommendations",
+        @Query("currency") currency: String? = "USD",
+        @Query("locale") locale: String? = "en-US",
+        @Query("all_images") allImages: String? = "true",
+        @Query("cgid") cgid: String? = null
+    ): Response<String?>
+
+    /**
+     * Like getProductDetail, profile, getAllCard and pointHistory, this call accepts an optional
+     * Accept-Encoding from the caller. OkHttp only decompresses gzip transparently when it adds
+     * that header itself, which it does when acceptEncoding is left null. An explicit value is sent
+     * as given, and an explicit gzip bypasses that built-in handling, so the body then arrives
+     * still compressed unless something else in the client unpacks it.
+     *
+     * Callers that skip acceptEncoding must pass productId as a named argument.
      */
     @GET("v1/product/inventory/{productId}")
     suspend fun getProductInventory(
         @Header("Authorization") authorization: String,
         @Header("x-api-key") xApiKey: String,
         @Header("appAuthorization") appAuthorization: String,
-        @Header("Accept-Encoding") acceptEncoding: String,
+        @Header("Accept-Encoding") acceptEncoding: String? = null,
         @Path("productId") productId: String
     ): Response<String?>
 
     /**
-     * Product search with eight required queries, so a filter the caller leaves empty still goes
-     * out as an empty parameter, such as refine=. start and count are Ints rendered as decimal
-     * values, e.g. start=40&count=20.
+     * Product search with three required queries: q, start and count. start and count are Ints
+     * rendered as decimal values, e.g. start=40&count=20.
+     *
+     * sort, currency, refine, locale and expand are optional and default to null, which leaves
+     * them off the request. A filter passed as an empty string still goes out as an empty
+     * parameter, such as refine=, so callers without a value should skip the argument instead.
+     * Unlike getProductDetail, this call has no built-in currency or locale: when they are skipped
+     * the backend decides.
      */
     @GET("v1/product/product_search")
     suspend fun plp(
@@ -140,11 +160,11 @@
         @Query("q") q: String,
         @Query("start") start: Int,
         @Query("count") count: Int,
-        @Query("sort") sort: String,
-        @Query("currency") currency: String,
-        @Query("refine") refine: String,
-        @Query("locale") locale: String,
-        @Query("expand") expand: String
+        @Query("sort") sort: String? = null,
+        @Query("currency") currency: String? = null,
+        @Query("refine") refine: String? = null,
+        @Query("locale") locale: String? = null,
+        @Query("expand") expand: String? = null
     ): Response<String?>
 
     @GET("v1/product/sizeGuide/{sizeChartID}")
@@ -341,12 +361,16 @@
         @Query("orderNumber") orderNumber: String,
     ): Response<String?>
 
+    /**
+     * acceptEncoding is optional. When it is skipped, OkHttp negotiates gzip and decompresses the
+     * body itself, as described at getProductInventory.
+     */
     @GET("v1/customer/profile")
     suspend fun profile(
         @Header("Authorization") authorization: String,
         @Header("x-api-key") xApIkey: String,
         @Header("appAuthorization") appAuthorization: String,
-        @Header("Accept-Encoding") acceptEncoding: String
+        @Header("Accept-Encoding") acceptEncoding: String? = null
     ): Response<String?>
 
     @GET("v1/customer/address")
@@ -408,12 +432,15 @@
         @Path("addressId") addressId: String,
     ): Response<String?>
 
+    /**
+     * acceptEncoding is optional here too, with the same effect as in profile when it is skipped.
+     */
     @GET("v1/customer/card")
     suspend fun getAllCard(
         @Header("Authorization") authorization: String,
         @Header("x-api-key") xApIkey: String,
         @Header("appAuthorization") appAuthorization: String,
-        @Header("Accept-Encoding") acceptEncoding: String,
+        @Header("Accept-Encoding") acceptEncoding: String? = null,
     ): Response<String?>
 
     @POST("v1/customer/card/")
@@ -496,17 +523,21 @@
     ): Response<String?>
 
     /**
-     * external_customer_id, include and email are required queries, and Retrofit encodes them,
-     * unlike maUpc below.
+     * external_customer_id and email are required queries, while include is optional and left off
+     * the request when null. Retrofit encodes all three, unlike maUpc below.
+     *
+     * acceptEncoding is optional as well, see getProductInventory. Both optional parameters come
+     * before required ones, so callers that skip acceptEncoding must name externalCustomerId and
+     * email, and callers that skip only include must name email.
      */
     @GET("v1/loyalty/customerEventHistory")
     suspend fun pointHistory(
         @Header("Authorization") authorization: String,
         @Header("x-api-key") xApIkey: String,
         @Header("appAuthorization") appAuthorization: String,
-        @Header("Accept-Encoding") acceptEncoding: String,
+        @Header("Accept-Encoding") acceptEncoding: String? = null,
         @Query("external_customer_id") externalCustomerId: String,
-        @Query("include") include: String,
+        @Query("include") include: String? = null,
         @Query("email") email: String,
     ): Response<String?>
 
